When an email thread needs emails tagged as Attachment-Inferred to cover its attachments, the operation picks whichever email set iteration happens to return for a leftover attachment. A thread where one email holds every attachment can still end up with several inferred emails. The choice can also differ from one run to the next on the same case, so the Inclusive tag sets are larger than needed and not reproducible. Reviewers should get as few inferred emails as practical per thread, and rerunning the operation should give the same emails.

Today each cluster worker builds a set of attachment hashes that still need a covering email, threadUnaccountedAttachmentsHashes. It then runs a loop that takes any remaining hash with iterator().next(), looks up the emails registered for that hash through getAttachmentsMd5ToThreadItems, takes the first one, marks it inferred, and strikes off every hash that email holds. The comment above the loop already admits the weakness: the choice depends on set iteration order, so the result is not guaranteed to be the smallest set of emails.

Both the hash set and the registered-email set are HashSets, so which hash comes first and which email comes first for it is arbitrary. Take a thread whose unaccounted hashes are A, B and C, where email E1 holds only A, E2 holds A, B and C, and E3 holds only B. If the loop first meets A and the registered set for A yields E1, only A is struck off. It may then meet B and take E3, and finally C, which only E2 can cover. Three emails get the Attachment-Inferred tag, although E2 alone covers everything. With another iteration order the same thread yields one email. Nothing stops a run on the same case from producing a different tag set from the last run.

What I want is the standard greedy set-cover rule: in each round pick the candidate email whose attachments cover the most hashes that are still unaccounted for, strike those off, and repeat. In the example E2 covers three hashes in the first round and the loop ends with a single inferred email. This rule is still not guaranteed to be optimal, since set cover is hard in general, but it is the usual good approximation and is far better than an arbitrary pick. An exact search would cost exponential time in threads with many attachments, and this runs once per cluster inside a parallel stream, so the greedy rule is the right trade.

For reproducibility, ties need a fixed order. Item.getGuid() is already used in this class for log messages, and GUIDs are stable across runs, so ties go to the email with the lexicographically smallest GUID. With unaccounted hashes A, B, C and D, E1 holding A and B, E2 holding B and C, and E3 holding C and D, all three cover two hashes in the first round. If E1 has the smallest GUID it wins and A and B are struck off; in the second round E2 covers only C while E3 covers C and D, so E3 is chosen. The result is E1 and E3, and it is the same on every run, which the present loop cannot promise.

The set of candidates has to stay what it is today. The present loop only ever designates emails returned by getAttachmentsMd5ToThreadItems for some remaining hash, and those are the emails registered through addAttachment, which only happens for attachments that pass the audited filter when ignoreImmaterialFamilyItems is set. So I collect the candidates as the union of the registered emails over the unaccounted hashes. An email that holds a hash only through an attachment that is not audited is therefore still not a candidate for it, as today.

The coverage of a candidate has to match what striking off does today. When an email is designated, the present loop removes the hash of every one of its attachments, whether audited or not, and the endpoint and hashless-attachment passes strike off the same way. So a candidate's hash set is built from all of its attachments through getHash, skipping null and empty results exactly as the present loop does, and its coverage is how many of those hashes are still unaccounted for. Whatever an email is credited with is exactly what choosing it strikes off.

I am moving the selection into a private method that takes the EmailThread and the unaccounted hash set and returns the chosen items. The lambda body is already very long, and this logic is self-contained: it reads only the thread and getHash, and it touches no shared state. Because it uses no instance fields apart from the logger, it is safe to call from the parallel workers. The caller adds the returned items to endpointAttachmentsInferred, the concurrent set, in one addAll, in place of the per-email add inside the old loop. The local attachmentImpliedThreadNodes keeps its name and now holds the method's result, as it did before.

The hashes of each candidate are computed once up front in a HashMap keyed by ThreadItem, because getHash may fall back to a property lookup and the scoring loop revisits every candidate each round. The code already puts ThreadItem into HashSets, so using it as a map key relies on nothing new. After a candidate is chosen it is dropped from the map and its hashes are removed from the unaccounted set with removeAll. Each round then costs one scan over the remaining candidates and their hashes, and there are at most as many rounds as hashes, which is small for a single thread.

There is one edge case the old loop handled by crashing: if a remaining hash had no registered email, get would return null and iterator() would throw. With the way the unaccounted set is built, where every hash is added right before addAttachment registers it, this cannot arise. Still, the new loop could otherwise spin for ever if no candidate covered anything, so when the best coverage is zero I log a warning and stop. A null registered set is skipped while candidates are collected, and the stop-on-zero rule then ends the loop.

The method empties the passed hash set as it goes, just as the old loop did. Nothing reads that set after the loop in the lambda, so this keeps the old behaviour and avoids a copy. I say so in the method's Javadoc so that a later caller is not surprised.

The debug messages keep their shape. "Handling" and "Designating email" lines are still written when debug logging is on, now with the coverage count, and a summary line gives the number of emails designated for the thread. All debug output stays behind LOGGER.isDebugEnabled(), as everywhere else in this class.

Nothing downstream changes in shape. The tagging that follows still consumes endpointAttachmentsInferred, and the Non Inclusive query still subtracts the Items Inclusive tags. Fewer emails may now carry Attachment-Inferred, so more items of a run can land in Non Inclusive. That is the intended effect and the reason for the change. The emails added for hashless audited attachments are untouched, since they go into the concurrent set before the selection runs.

Several comments become stale. The block comment above the loop describes the arbitrary pick and its example, so it is replaced. The file header says the parallel pass chooses the attachment-implied emails, and I extend it to say how. The class Javadoc gains a sentence on the selection rule. I need a java.util.HashMap import; Map is already imported.

A test should pin down the first example: three emails where one holds all three hashes must yield exactly that email, whatever the set order. A second test should give a tie and check that the email with the smaller GUID wins, and that running the selection twice on fresh but equal inputs returns the same items. A third case should check that an email holding a hash only through an attachment that is not audited is never chosen for it when ignoreImmaterialFamilyItems is true.

@@ -4,7 +4,8 @@
  * items, each also with their families. startTriggered resolves the parameters and the optional
  * scope query on the caller's thread, then starts a worker thread. That worker first counts
  * clusters for progress, then runs a parallel pass per cluster run to choose the
- * attachment-implied emails, then applies the tags in a fixed order. The progress fields written
+ * attachment-implied emails, each time taking the email that covers the most attachments still
+ * unaccounted for, then applies the tags in a fixed order. The progress fields written
  * by the worker are read by getPercentageComplete and getPrintablePercentageComplete.
  */
 package com.selmevik.workflowfornuix.execution.operations;
@@ -13,6 +14,7 @@
 import com.selmevik.workflowfornuix.execution.workflow.ExecutionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Operation that finds attachment-implied thread emails and writes the Threading tag sets, one run
- * per start; the processing runs on startTriggerThread.
+ * per start; the processing runs on startTriggerThread. Within a thread, emails are chosen greedily
+ * by how many unaccounted attachments they cover, with ties broken by GUID so that reruns agree.
  */
 public class DetectThreadingAttachmentImpliedOperation extends Operation {
 	private static final Logger LOGGER = LogManager.getLogger(DetectThreadingAttachmentImpliedOperation.class);
@@ -92,6 +95,74 @@
 			}
 		}
 		return md5;
+	}
+
+	/**
+	 * Chooses the emails of the thread that cover the given attachment hashes. Candidates are the
+	 * emails registered in the thread for at least one of the hashes. Each round takes the
+	 * candidate whose attachments cover the most hashes still unaccounted for and strikes all of
+	 * its hashes off; ties go to the email with the smallest GUID, so the same thread always gives
+	 * the same choice. The result is not guaranteed to be minimal, but it is never worse than one
+	 * email per hash. The given set is emptied as hashes are covered.
+	 */
+	private Set<Item> chooseCoveringItems(EmailThread thread, Set<String> unaccountedHashes) {
+		// The hashes of each candidate are read once, because getHash may fall back to a property
+		// lookup and every round scores every remaining candidate again.
+		Map<ThreadItem, Set<String>> candidateHashes = new HashMap<ThreadItem, Set<String>>();
+		for (String hash : unaccountedHashes) {
+			Set<ThreadItem> registeredThreadItems = thread.getAttachmentsMd5ToThreadItems().get(hash);
+			if (registeredThreadItems == null) {
+				continue;
+			}
+			for (ThreadItem candidate : registeredThreadItems) {
+				if (candidateHashes.containsKey(candidate)) {
+					continue;
+				}
+				// Every hashed attachment counts, as choosing the email strikes off all of them.
+				Set<String> hashes = new HashSet<String>();
+				for (Item attachment : candidate.getAttachments()) {
+					String attachmentMd5 = getHash(attachment);
+					if (attachmentMd5 != null && attachmentMd5.length() > 0) {
+						hashes.add(attachmentMd5);
+					}
+				}
+				candidateHashes.put(candidate, hashes);
+			}
+		}
+
+		Set<Item> chosenItems = new HashSet<Item>();
+		while (unaccountedHashes.size() > 0) {
+			ThreadItem bestThreadItem = null;
+			int bestCoverage = 0;
+			for (Map.Entry<ThreadItem, Set<String>> entry : candidateHashes.entrySet()) {
+				int coverage = 0;
+				for (String hash : entry.getValue()) {
+					if (unaccountedHashes.contains(hash)) {
+						coverage++;
+					}
+				}
+				if (coverage == 0) {
+					continue;
+				}
+				if (coverage > bestCoverage || (coverage == bestCoverage && entry.getKey().getItem().getGuid()
+						.compareTo(bestThreadItem.getItem().getGuid()) < 0)) {
+					bestThreadItem = entry.getKey();
+					bestCoverage = coverage;
+				}
+			}
+			if (bestThreadItem == null) {
+				// No candidate holds any remaining hash; stop instead of looping for ever.
+				LOGGER.warn("No email covers the " + unaccountedHashes.size()
+						+ " remaining attachment hashes of the thread");
+				break;
+			}
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("       Designating email " + bestThreadItem.getItem().getGuid() + " covering "
+					+ bestCoverage + " unaccounted attachments");
+			chosenItems.add(bestThreadItem.getItem());
+			unaccountedHashes.removeAll(candidateHashes.remove(bestThreadItem));
+		}
+		return chosenItems;
 	}
 
 	/**
@@ -316,42 +387,19 @@
 								}
 							}
 
-							// Pick an email for each remaining attachment hash until all hashes are covered
-							Set<Item> attachmentImpliedThreadNodes = new HashSet<Item>();
-							// Greedy cover: take any remaining hash, choose the first email
-							// registered for it, mark that email inferred, and strike off every
-							// hash it holds. For example, with hashes {A,B,C}, if the chosen email
-							// for A holds A and C, then only B is left for the next pass. The
-							// choice depends on set iteration order, so the result is not
-							// guaranteed to be the smallest set of emails.
-							while (threadUnaccountedAttachmentsHashes.size() > 0) {
-								String attachmentMd5 = threadUnaccountedAttachmentsHashes.iterator().next();
-								if (LOGGER.isDebugEnabled())
-									LOGGER.debug("   Handling unaccounted attachment " + attachmentMd5);
-								// Reuses the threadItems variable to hold the emails registered
-								// for this hash; the earlier loops that used it have already
-								// finished.
-								threadItems = thread.getAttachmentsMd5ToThreadItems().get(attachmentMd5);
-								ThreadItem designatedThreadItem = threadItems.iterator().next();
-								if (LOGGER.isDebugEnabled())
-									LOGGER.debug(
-											"       Designating email " + designatedThreadItem.getItem().getGuid());
-								attachmentImpliedThreadNodes.add(designatedThreadItem.getItem());
-								endpointAttachmentsInferred.add(designatedThreadItem.getItem());
-								for (Item designatedThreadItemAttachment : designatedThreadItem.getAttachments()) {
-									String designatedThreadItemAttachmentMd5 = getHash(designatedThreadItemAttachment);
-									if (designatedThreadItemAttachmentMd5 != null
-											&& designatedThreadItemAttachmentMd5.length() > 0) {
-										boolean attachmentPreviouslyUnaccounted = threadUnaccountedAttachmentsHashes
-												.remove(designatedThreadItemAttachmentMd5);
-										if (!designatedThreadItemAttachmentMd5.equals(attachmentMd5)
-												&& attachmentPreviouslyUnaccounted && LOGGER.isDebugEnabled()) {
-											LOGGER.debug("       Email handled previously unaccounted attachment "
-												+ designatedThreadItemAttachmentMd5);
-										}
-									}
-								}
-							}
+							// Choose the emails that cover the remaining attachment hashes. Each pick
+							// is the email that covers the most hashes still unaccounted for, so a
+							// thread where one email holds several attachments needs fewer inferred
+							// emails, and ties are broken by GUID so reruns give the same choice.
+							if (LOGGER.isDebugEnabled())
+								LOGGER.debug("   Handling " + threadUnaccountedAttachmentsHashes.size()
+									+ " unaccounted attachments");
+							Set<Item> attachmentImpliedThreadNodes = chooseCoveringItems(thread,
+									threadUnaccountedAttachmentsHashes);
+							if (LOGGER.isDebugEnabled())
+								LOGGER.debug("   Designated " + attachmentImpliedThreadNodes.size()
+									+ " emails in thread " + threadName);
+							endpointAttachmentsInferred.addAll(attachmentImpliedThreadNodes);
 						}
 						// Locks on the operation instance, because the parallel workers all
 						// increment the shared counter.
